On the sign-in screen, every tap on the submit button sends a new request to the portal, even if the previous one has not come back yet. A quick double tap therefore sends the number twice. If both requests succeed, two PIN screens are stacked. Each one probably carries a different PIN, so the one on top may not match the code the user actually receives. While a request is running, the screen should accept no further sign-in. Once the request has finished, it should be usable again, including after returning with Back.

Today the click listener on `R.id.signinsubmit` builds a fresh `SignInTask` on every click. Each one is executed with the typed number, with all spaces stripped. Nothing records that a task is already running. The button and the field stay enabled the whole time, so the user gets no sign that anything is happening until the toast appears or the next screen opens. `doInBackground` posts `phonen` and `lang` to the portal. On success code 1 it builds an Intent for `loginsubmit` that carries the number and the numeric `key` as `pincode`. `onPostExecute` starts whatever Intent comes back.

Take the input "012 345" tapped twice in quick succession. Today that produces two tasks, each posting `phonen` = "012345". If both answers have `success` 1, `onPostExecute` runs twice and calls `startActivity` twice. Two `loginsubmit` screens are stacked, each comparing against its own `key`. The server very likely issues a new key per request. In that case only one of the two screens can match the code the user receives, and it is not necessarily the one on top. With code 6 the user lands on two stacked `MainActivity` instances instead. With the new behaviour, the second tap finds a pending task and returns at once. Only one request goes out, and one screen opens.

I want a single piece of state that says a request is in flight, held by the activity. The obvious candidate is the task itself. I store it in a `pendingTask` field, set it when the request starts and clear it in `onPostExecute`. A separate boolean would just duplicate that. Keeping the task reference also leaves room to cancel it later without another field.

Disabling the button alone is not enough as a guard. `View.performClick()` still invokes the click listener on a disabled view, and tests or accessibility services may call it directly. So the real check is `pendingTask != null` at the top of the new `submit()` method. Disabling the button and the `phonenumber` field is the visible half. It tells the user something is going on. It also stops them editing the number mid-request, so the number shown matches the one passed to the next screen. A small `setPending(boolean)` helper toggles both views so the two places that change state stay in step.

The click body moves into `submit()`, and the comment about stripping spaces moves with it. The space stripping itself is unchanged. The number is read before the views are disabled, though the order would not matter for `getText()`. I keep a reference to the button in a `submitButton` field because `setPending` needs it again later. Looking it up twice would work, but a field is clearer.

In `onPostExecute` the state is cleared first, before either branch. On the error branch, which covers a null response, a missing `success` or any other code, the user sees the same toast and can retry straight away. On the success branch the existing comment says the sign-in screen is not finished, so Back returns here. The screen must therefore be enabled again by then. Clearing before `startActivity` makes sure of that. I leave the toast text, the Intent extras and the request parameters exactly as they are, since the server and `loginsubmit` probably rely on them.

There are some edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance starts with `pendingTask` null and enabled views, so the user could send again. The old task's `onPostExecute` then only touches the old instance's views. That is no worse than today, and handling it properly would mean retaining the task across configuration changes, which is a larger job. An empty field is still sent as an empty `phonen`, as before. Validating input is a separate concern, and the server answer decides the outcome there.

The file header comment describes the flow. I extend it with a sentence saying that a pending request disables the field and button and that further clicks are ignored, so the comment stays accurate. The other comments remain true as they stand.

The existing subscription test opens this screen with "+96555777777", clicks once and expects no next activity. That still holds: one click, one task, a null or non-success response, the toast, no Intent. A new test should click submit twice before background work runs. It should then assert that at most one activity is started, and that once the task finishes both the button and the field are enabled again. A further case worth pinning is that after an error response a second click does send a new request, so the guard never leaves the screen stuck.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed number to the portal on a background AsyncTask and turns the JSON "success" code
  * into the Intent to start. Back on the main thread, it either starts that Intent or shows the
- * error message.
+ * error message. While a request is pending the field and the submit button are disabled and further
+ * clicks are ignored, so only one request (and one PIN) is in flight at a time.
  */
 package com.weldeFen.muslim;
 
@@ -28,19 +29,47 @@
 public class signin extends AppCompatActivity {
 
     private EditText phonenumber;
+    // The submit button, disabled while a request is pending.
+    private View submitButton;
+    // The request that has not come back yet, or null when none is running.
+    private SignInTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         phonenumber = findViewById(R.id.editTextsignin);
-        findViewById(R.id.signinsubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.signinsubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are stripped, so "012 345" is sent as "012345".
-                new SignInTask().execute(phonenumber.getText().toString().replaceAll(" ", ""));
+                submit();
             }
         });
+    }
+
+    /**
+     * Starts a sign-in request for the typed number unless one is already pending.
+     */
+    private void submit() {
+        // performClick() still reaches the listener on a disabled button, so the pending task
+        // itself is the guard.
+        if (pendingTask != null) {
+            return;
+        }
+        // All spaces are stripped, so "012 345" is sent as "012345".
+        String number = phonenumber.getText().toString().replaceAll(" ", "");
+        pendingTask = new SignInTask();
+        setPending(true);
+        pendingTask.execute(number);
+    }
+
+    /**
+     * Disables the field and the button while a request is pending and enables them again after.
+     */
+    private void setPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        phonenumber.setEnabled(!pending);
     }
 
     class SignInTask extends AsyncTask<String, String, Intent> {
@@ -70,6 +99,10 @@
 
         @Override
         protected void onPostExecute(Intent intent) {
+            // The request is done: the screen accepts a new sign-in, also after Back from the next
+            // screen.
+            pendingTask = null;
+            setPending(false);
             if (intent == null) {
                 Toast.makeText(signin.this, R.string.error, Toast.LENGTH_SHORT).show();
             } else {
